Loading a large photo through the image loader decodes the whole file at full resolution before shrinking it to the small box it is shown in. A camera image can need tens of megabytes for a thumbnail, and an OutOfMemoryError during decoding simply crashes the app. Images should be read at a reduced resolution whenever the file is much larger than its target box, while the sizes that callers get back stay as they are. When memory still runs out, the loader should free part of its cache, try again more coarsely, and return null rather than crash.

Today the four-argument getBitmap calls BitmapFactory.decodeFile on the local path with only inPreferredConfig set to RGB_565. Every pixel of the file is decoded. Only after that does the method work out the target size that fits the maximum box, and then Bitmap.createBitmap with a scaling matrix produces the small image. For a 4000x3000 photo shown in a 200x200 box, the first decode allocates 4000*3000*2 = 24,000,000 bytes, and the image that is kept is 200x150. The large decode is wasted, and with fifty pool threads plus download callbacks feeding addBitmap, it is the most likely place for the app to run out of memory.

The fix belongs where the file is decoded, not further up. I will read the header first with inJustDecodeBounds. That gives the full width and height without allocating any pixels, so I can pick an inSampleSize before the real decode. Because a decode that cannot even read its bounds would also have failed to decode the pixels, a non-positive outWidth or outHeight returns null, exactly as a null decodeFile result did before.

The sample size has to keep the sampled bitmap at least as large as the final target. Otherwise the existing enlarge steps would blow up a blurry image. The scaling steps fit the image inside the box, keep the aspect ratio and touch at least one side, so the target is the full size multiplied by min(maxWidth/width, maxHeight/height). A helper therefore doubles the sample size while scale * sampleSize * 2 stays at or below 1.0. Powers of two are what the decoder honours exactly. Any other value would be rounded down by the platform anyway. For the 4000x3000 photo the scale is min(0.05, 0.0667) = 0.05, and the loop stops at 16 because 0.05*32 = 1.6. The file decodes at about 250x187, roughly 94 KB instead of 24 MB. A scale that is not positive, including NaN or a zero box, leaves the sample size at 1, so those inputs go through the old arithmetic unchanged.

The -1 convention, meaning "use the image's own size", is the one subtle point. At present the -1 values are replaced by bitmap.getWidth() and getHeight() of the decoded bitmap. If I kept that after sampling, a caller passing -1 would quietly receive an image shrunk by the sample factor. So I resolve -1 against the header's full dimensions in getBitmap before computing the sample size, and I drop the replacement from the scaling steps. When both sides are -1, the box equals the full size, the scale is 1 and the sample size stays 1, which reproduces today's output.

I split getBitmap into the package-private four-argument method and a private decodeScaled. The four-argument method reads the bounds, resolves the box, picks the sample size and drives the retries. decodeScaled holds the existing fit-to-box arithmetic almost untouched and adds only inSampleSize to the options. I prefer this to threading the sampling through the one long method, because the retry loop needs to repeat just the decode-and-scale part with a coarser sample size.

The matrix currently divides by options.outWidth and options.outHeight. After a sampled decode those hold the sampled size, but bitmap.getWidth() and getHeight() say the same thing more plainly, so I use those. createBitmap returns a new bitmap whenever the matrix is not the identity. The decoded bitmap belongs only to this call, so I recycle it when the result differs, which frees its pixels at once instead of waiting for the collector. When the matrix is the identity, createBitmap hands back the same immutable bitmap, and the reference check keeps it from being recycled. I do not recycle the input to BitmapUtils.toRoundBitmap, because I do not know whether that method can return its argument.

For the retries, decodeScaled runs inside a try that catches OutOfMemoryError, up to a fixed number of attempts. After each failure the loader drops the older half of the cache through a synchronized helper, asks for a collection, and doubles the sample size. The helper evicts in the same way addBitmap's FIFO step does, by removing the map entry for iconList.get(0) and then that list slot, so the two structures stay in step as they do today. It deliberately does not recycle what it evicts. A cached bitmap may still be drawn by an ImageView, and recycling it would crash that view. Its memory is reclaimed only once no view holds it. Placeholders can be evicted too, and defaultBitmap already decodes them again on demand.

Locking needs a check. addBitmap is synchronized on the class and calls getBitmap, so an out-of-memory retry inside it re-enters the class lock on the same thread, which is fine. BitmapManager also calls getBitmap directly. Such a call takes the lock only after a failure, and then it may wait for a decode running under addBitmap. That is a short wait on a rare path, and it keeps iconMap and iconList under the single lock that the field comment promises.

After the last attempt getBitmap returns null. Callers already cope with that: addBitmap returns null, and setBitmapHaveFileName and handleBitmap fall back to the placeholder. The visible change is for code that calls getBitmap directly. Where an OutOfMemoryError used to escape, those calls now receive null or a coarser image.

Here is the small case the comments already walk through, 200x100 into 100x100. The scale is min(0.5, 1.0) = 0.5, and 0.5*2 = 1.0 is not above 1, so the sample size is 2 and the file decodes as 100x50. Height 50 is below 100, so the enlarge step makes it 200x100. Height 100 is then not over 100, and width 200 exceeds 100, so maxHeight becomes 50. The result is 100x50, as before. The matrix factors are now 1 instead of 0.5, createBitmap returns the decoded bitmap itself, and nothing is recycled. A 50x25 file gets scale 2, the sample size stays 1, and it still ends at 100x50.

Results can differ by a rounding pixel. The 4000x3000 photo used to become exactly 200x150. Now the sampled 250x187 yields a height of 187*200/250 = 149.6, which createBitmap rounds. That is invisible at thumbnail size, and it is the price of never holding the full image.

Several comments become false and must be mended. The header paragraph should mention sampled decoding and the retry. The long explanation inside the scaling steps walks 200x100 without any enlarging, which no longer holds once the file is sampled. The matrix comment gives factors of 0.5 for that example. A new constant with its own comment holds the attempt count.

A test should pin down the sample size for a few shapes: 4000x3000 into 200x200 gives 16, 200x100 into 100x100 gives 2, 50x25 into 100x100 gives 1, and a box of -1 on both sides gives 1. It should also check that the returned dimensions for these files match today's results within one pixel. The -1 case deserves its own check that a large file passed with -1 comes back at full size and not at a sampled one. Finally, a forced OutOfMemoryError should leave iconList and iconMap the same length and return null after the last attempt.

@@ -2,8 +2,10 @@
  * Loads images into ImageViews from a memory cache, from local files or by download, showing a
  * placeholder meanwhile. setBitmap uses the given file name or derives one from the URL. It then
  * decodes the local file on a thread pool, or shows the placeholder and downloads the file with
- * OkHttp, writes it to disk and decodes it. Decoded images are scaled to fit a maximum box, made
- * round for type 0, and cached in iconMap with FIFO eviction. Each ImageView must carry an Integer
+ * OkHttp, writes it to disk and decodes it. Files are decoded at a reduced sample size when they
+ * are much larger than the maximum box, then scaled to fit that box, made round for type 0, and
+ * cached in iconMap with FIFO eviction. A decode that runs out of memory drops the older half of
+ * the cache and is retried at a coarser sample size. Each ImageView must carry an Integer
  * tag; the tag is captured first and compared again before any image is set, so a view re-tagged
  * meanwhile is left alone.
  */
@@ -36,6 +38,11 @@
 
     private static final String DEFAULT_BITMAP = "defaultBitmap";
     private static final String DEFAULT_ROUND_BITMAP = "defaultRoundBitmap";
+    /**
+     * How often getBitmap tries to decode one file, halving the resolution after each
+     * OutOfMemoryError, before it gives up and returns null.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     /**
      * Cache of decoded images keyed by file name, which also holds the two placeholders under
      * fixed keys. It and iconList are touched only under the BitmapHandler class lock, shared by
@@ -291,6 +298,20 @@
     }
 
     /**
+     * Drops the older half of the cached entries, placeholders included, so that a decode that ran
+     * out of memory can be retried. Bitmaps still shown by an ImageView are only released from the
+     * cache, never recycled, so those views keep drawing them.
+     */
+    private synchronized static void releaseMemory() {
+        int count = iconList.size() / 2;
+        for (int i = 0; i < count; i++) {
+            iconMap.remove(iconList.get(0));
+            iconList.remove(0);
+        }
+        System.gc();
+    }
+
+    /**
      * 获取Bitmap
      */
     synchronized static Bitmap getBitmap(Resources resources, String fileName, int type) {
@@ -308,28 +329,63 @@
     static Bitmap getBitmap(String fileName, int type, double maxWidthPixels,
                             double maxHeightPixels) {
 
+        String path = ObjectsUtils.composeLocalImgPath(fileName, false);
+
+        // Only the header is read first, so the full size is known before any pixels are
+        // allocated. A file that cannot be decoded yields null, as before.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        /* -1 表示使用图片自身尺寸 */
+        // Resolved against the full size here, so that sampling does not shrink the result.
+        if (maxWidthPixels == -1.0) {
+            maxWidthPixels = bounds.outWidth;
+        }
+        if (maxHeightPixels == -1.0) {
+            maxHeightPixels = bounds.outHeight;
+        }
+
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                maxWidthPixels, maxHeightPixels);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return decodeScaled(path, sampleSize, type, maxWidthPixels, maxHeightPixels);
+            } catch (OutOfMemoryError e) {
+                releaseMemory();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the file at the given sample size and scales it to fit the box, which no longer
+     * holds -1. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeScaled(String path, int sampleSize, int type,
+                                       double maxWidthPixels, double maxHeightPixels) {
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-        Bitmap bitmap = BitmapFactory.decodeFile(ObjectsUtils.composeLocalImgPath(fileName, false), options);
+        options.inSampleSize = sampleSize;
+
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
         // The steps below scale the image, keeping its aspect ratio, until it fits inside the
-        // maximum box and touches at least one side; smaller images are enlarged. For 200x100 into
-        // 100x100, neither enlarging step runs. Height 100 is not over 100, so maxHeight stays
-        // 100; width 200 exceeds 100, so maxHeight becomes 100*100/200 = 50, giving 100x50. A
-        // 50x25 image is first enlarged to 200x100 and ends at the same 100x50.
+        // maximum box and touches at least one side; smaller images are enlarged. A 200x100 file
+        // into 100x100 is decoded at sample size 2 as 100x50. Height 50 is below 100, so it is
+        // enlarged to 200x100; height 100 is then not over 100, so maxHeight stays 100; width 200
+        // exceeds 100, so maxHeight becomes 100*100/200 = 50, giving 100x50. A 50x25 file is
+        // decoded at full size, enlarged to 200x100 and ends at the same 100x50. The box arrives
+        // resolved by getBitmap, so -1 never reaches these steps.
         double bitmapWidth = bitmap.getWidth();
         double bitmapHeight = bitmap.getHeight();
-
-        /* -1 表示使用图片自身尺寸 */
-        if (maxWidthPixels == -1.0) {
-            maxWidthPixels = bitmapWidth;
-        }
-        if (maxHeightPixels == -1.0) {
-            maxHeightPixels = bitmapHeight;
-        }
 
         /* 比较 */
         if (bitmapHeight < maxHeightPixels) {
@@ -355,18 +411,42 @@
 
         /* 转换成指定大小bitmap */
         Matrix matrix = new Matrix();
-        // decodeFile fills outWidth and outHeight with the decoded size, so these factors map the
-        // bitmap onto the target size; in the 200x100 example both factors are 0.5.
-        matrix.postScale((float) maxWidthPixels / options.outWidth,
-                (float) maxHeightPixels / options.outHeight);
-        bitmap = Bitmap.createBitmap(bitmap,
+        // The factors map the decoded, possibly sampled, bitmap onto the target size; in the
+        // 200x100 example the sampled 100x50 bitmap already has it, so both factors are 1.
+        int decodedWidth = bitmap.getWidth();
+        int decodedHeight = bitmap.getHeight();
+        matrix.postScale((float) maxWidthPixels / decodedWidth,
+                (float) maxHeightPixels / decodedHeight);
+        Bitmap scaled = Bitmap.createBitmap(bitmap,
                 0,
                 0,
-                options.outWidth,
-                options.outHeight,
+                decodedWidth,
+                decodedHeight,
                 matrix,
                 true);
-
-        return type == 0 ? BitmapUtils.toRoundBitmap(bitmap) : bitmap;
+        // The decoded bitmap is private to this call, so its pixels can go at once when scaling
+        // produced a new one.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+
+        return type == 0 ? BitmapUtils.toRoundBitmap(scaled) : scaled;
+    }
+
+    /**
+     * Largest power of two by which a width x height image can be sampled while staying at least
+     * as large as the size it is scaled to for the given box.
+     */
+    private static int computeSampleSize(int width, int height,
+                                         double maxWidthPixels, double maxHeightPixels) {
+        double scale = Math.min(maxWidthPixels / width, maxHeightPixels / height);
+        int sampleSize = 1;
+        if (!(scale > 0)) {
+            return sampleSize;
+        }
+        while (scale * sampleSize * 2 <= 1.0) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
